The enterprise settings screen can only be entered at its list of rows. Code that wants to send an enterprise user straight to the profile, about or terms screen has to open that screen itself. It then has to repeat the enterprise flag that the about and terms screens expect, and Back does not lead to settings unless the caller arranges it. Let callers ask for settings with one of these three screens already opened on top. Back must return to the plain list without opening the screen again. Opening settings the ordinary way must not change.

The three destinations of this screen can only be reached by a tap. Each click listener begins a transaction on the activity's `supportFragmentManager`, calls `addToBackStack(null)`, replaces `R.id.nav_host_fragment_enterprises` and commits. The knowledge of how to open a destination correctly lives inside those lambdas, so nothing outside them can ask for the terms screen. A caller that wants to lead a user there has to build the target fragment itself.

Doing that by hand is easy to get wrong. The about and terms listeners both put `enterpriseAccount` into a `Bundle` as the string "true", while the profile listener passes no arguments at all. A caller has to know that difference, and also that the value is a string rather than a boolean. It also has to place the settings screen underneath, or Back leads somewhere other than settings. I want this fragment to own all of that, and the caller to say only which destination it wants.

I add a nested `Section` enum with `PROFILE`, `ABOUT` and `TERMS`, and a `newInstance(section)` factory in a companion object. The factory stores the section's name in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost. `EnterpriseActivity` already creates this fragment with `EnterpriseSettingsFragment()`, and that call has to keep compiling and keep showing the bare list, so the factory is purely an addition.

The opening itself moves into one private function, `openSection`, which both the rows and the new entry path use. I considered leaving the listeners alone and calling `performClick()` on the matching row, which would need less code. That would tie a navigation request to a view, and it would also trigger the click sound and the accessibility event for a tap nobody made. Copying the transaction code a fourth time is worse, because the flag could then drift between the copies. With a `when` over the enum, the compiler also insists on a destination for any section added later.

The case that needs the most care is Back. Because the destination replaces this fragment in the container, the settings view is destroyed and `onCreateView` runs again when the user returns. If the request were simply read from the arguments each time, Back from the terms screen would open the terms screen again, and the user could never reach the list. I therefore remove the key from the arguments before calling `openSection`. Checking `savedInstanceState` instead would answer a different question, since it is about restored state and not about whether the request has already been served. The arguments bundle is also saved with the fragment, so the removal should survive a restart of the process as well.

The request is served at the end of `onCreateView`, just before `return root`. At that point the fragment manager is probably still in the middle of its own work, so the kind of commit matters. `commit()` only queues the transaction, which is allowed there, whereas `commitNow()` would throw. The settings fragment is therefore in place first and the section replaces it afterwards, and this order is what makes Back return to settings.

Two inputs show the difference. For `EnterpriseSettingsFragment()`, `arguments` is null, so the new block is skipped and the user sees the rows, exactly as today. For `newInstance(Section.TERMS)`, the arguments hold "TERMS" under the section key. The first `onCreateView` removes that key and opens a `ConsentFragment` whose arguments carry `enterpriseAccount` as "true". Pressing Back runs `onCreateView` again, `getString` returns null, and the list stays. Today the only way to the same result, short of the caller building the terms fragment and its transaction itself, is to open settings and have the user tap the terms row.

For taps, nothing should be noticeable. `openSection` keeps the sequence of `addToBackStack(null)`, `replace` and `commit()`, and still attaches the arguments before the commit. The profile fragment must go on receiving no arguments, so the bundle is only built when the section is not `PROFILE`. `Section.valueOf` throws on an unknown name, but the key is private and only `newInstance` writes it, so I see no need for a fallback that would hide a mistake.

A test should open the screen through `newInstance` for each section and check which fragment ends up in `nav_host_fragment_enterprises`, and that `enterpriseAccount` is "true" for about and terms but absent for the profile. The most valuable check is to go back once and confirm that the container shows `EnterpriseSettingsFragment`, and still does after pending transactions have run. `EnterpriseTest` already makes that kind of assertion on the container, so the new cases would fit beside it. One more case should tap a row after returning, to show that the list still works normally once the request has been used up.

@@ -3,7 +3,8 @@
  * into the nav_host_fragment_enterprises container. Unlike the user settings screen, every
  * transaction here is added to the back stack, so Back returns to this screen. The about and terms
  * rows give the target fragment an arguments bundle carrying enterpriseAccount set to the string
- * "true". A signed-in Firebase user is required when the view is created.
+ * "true". A signed-in Firebase user is required when the view is created. A screen made with
+ * newInstance opens one of its destinations by itself the first time its view is created.
  */
 package com.app.lkolight.ui.startjourney.settings
 
@@ -36,6 +37,18 @@
     private lateinit var myRef: DatabaseReference
     lateinit var root: View
 
+    /** The destinations of the rows on this screen. */
+    enum class Section { PROFILE, ABOUT, TERMS }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /** Creates this screen with [section] opened on top of it, so Back from there leads here. */
+        fun newInstance(section: Section) = EnterpriseSettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,35 +65,42 @@
         val uid = user.uid
 
         binding.enterprise.setOnClickListener {
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.addToBackStack(null)
-            transaction?.replace(R.id.nav_host_fragment_enterprises, EnterpriseProfileFragment())
-            transaction?.commit()
+            openSection(Section.PROFILE)
         }
 
         binding.aboutBut.setOnClickListener {
+            openSection(Section.ABOUT)
+        }
+
+        binding.terms.setOnClickListener {
+            openSection(Section.TERMS)
+        }
+
+        // The request is dropped once served: this view is created again when the user comes
+        // back, and the section must not reopen then.
+        arguments?.getString(ARG_SECTION)?.let {
+            arguments?.remove(ARG_SECTION)
+            openSection(Section.valueOf(it))
+        }
+        return root
+    }
+
+    private fun openSection(section: Section) {
+        val fragment: Fragment = when (section) {
+            Section.PROFILE -> EnterpriseProfileFragment()
+            Section.ABOUT -> TravadoFragment()
+            Section.TERMS -> ConsentFragment()
+        }
+        if (section != Section.PROFILE) {
             // Arguments are attached before commit, so the fragment has them when it is created;
             // the flag is a string, not a boolean.
             val bundle = Bundle()
             bundle.putString("enterpriseAccount", "true")
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            val fragment = TravadoFragment()
             fragment.arguments = bundle
-            transaction?.addToBackStack(null)
-            transaction?.replace(R.id.nav_host_fragment_enterprises, fragment)
-            transaction?.commit()
         }
-
-        binding.terms.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("enterpriseAccount", "true")
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            val fragment = ConsentFragment()
-            fragment.arguments = bundle
-            transaction?.addToBackStack(null)
-            transaction?.replace(R.id.nav_host_fragment_enterprises, fragment)
-            transaction?.commit()
-        }
-        return root
+        val transaction = activity?.supportFragmentManager?.beginTransaction()
+        transaction?.addToBackStack(null)
+        transaction?.replace(R.id.nav_host_fragment_enterprises, fragment)
+        transaction?.commit()
     }
 }
